The rows this adapter builds for a business (the popular badge, the award rows and the feature rows) only display. Tapping them does nothing, and a screen has no way to learn which row was tapped. An award row cannot even be traced back to the award it came from, because only its icon and text are kept. A screen should be able to register for row taps and receive the tapped row's position and, for award rows, the award behind it. Screens that register nothing must behave exactly as they do now, with rows that are not clickable.

Today each row is reduced to a Title holding an image resource, a text and a gravity. The first constructor turns the popular flag into a flame row and turns each award into a row whose icon and text depend on `award.getPosition()`. The second constructor turns each "S" feature flag into a start-aligned row. `onBindViewHolder` hands the Title to `setData`, which sets the image, the text and the parent's gravity and does nothing more. Nothing registers a click, so a tap on any row has no effect. That is the gap.

There is a second, smaller gap underneath it. Even if a row were clickable, the adapter keeps no link from a row back to its Award. The award loop builds a string such as "2º " plus the title, then drops the Award object. A listener that received only a position would have to rebuild the row list to find the award. That means repeating the popular-first rule, because the popular row shifts every award down by one. I want the Title for an award row to carry the Award it was built from.

I add a nullable `award` field to Title, plus a constructor taking image, title and Award. It chains to the two-argument form, so award rows stay centered exactly as before. Only the award loop uses it. The popular row and the feature rows keep their current constructors and so leave `award` null. That null is the natural signal that a tapped row is not an award. I prefer this to a separate row-kind enum. Callers want the award itself, and the position already tells a caller everything else it could need.

For the callback, the adapter gets a small public listener interface with `onTitleClick(int position, Award award)` and a setter. I use a setter rather than a new constructor parameter for two reasons. The two existing constructors are already called from the activity and from the characteristics dialog, and neither should have to change. Also, the dialog's feature rows probably have no use for taps at all. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the listener or drop it. I keep anonymous classes rather than lambdas to match the file, which uses none.

Binding is where the care goes. `setData` now also takes the listener. With a listener, it sets an OnClickListener on `itemView`. That click listener reads `getAdapterPosition()` when the tap happens, not when the row is bound, so it reports the row's current position. It ignores `RecyclerView.NO_POSITION`, which can occur during a layout change. Without a listener, it clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable state that an earlier non-null call turned on. A recycled view that was once clickable would otherwise keep showing touch feedback. This mirrors the existing reason gravity is set on every bind: a recycled row carries state from its previous use.

Here is an example from the activity path. Take isPopular true and one award at position 2 titled "Best tapas". Today the list is the flame row with the popular text, then the award2 row reading "2º Best tapas", and tapping either does nothing. With a registered listener, the list and its looks are identical. A tap on the second row calls `onTitleClick(1, award)` with that same Award object, and a tap on the flame row calls `onTitleClick(0, null)`.

Take a second example on the dialog path: a business whose beer and fullFree flags are "S". It gives two start-aligned rows, the beer row and the "Es 100% sin gluten" row. Since the dialog registers nothing, those rows stay non-clickable, just as now. If a listener were set, either tap would report a null award, because feature rows never carry one.

Some edge cases need checking. Setting a listener and then setting null must make rows non-clickable again; the notify-plus-rebind path covers that. Awards in the default branch of the switch, positions other than 1 to 3, still get the generic award icon and the plain title. They also carry their Award, since every award goes through the new constructor. A null award list still adds no rows. `getItemCount` and `getItemId` are untouched, and the order of rows stays the same.

Some things stay as they are. The row layout, gravity handling, texts and icons are unchanged. The `isPopular`, `awards` and `mContext` fields are still assigned only by the first constructor, so the comment about them stays true. The two existing constructor signatures are unchanged, which means both call sites compile and show what they show today. The only public additions are the listener interface and its setter. `setData` on the nested holder gains a parameter. It is only called from `onBindViewHolder` inside this adapter, which I update, though it is worth checking that nothing else calls it.

A test should pin down several things. With isPopular true and awards at positions 1 and 3, a tap on row 0 reports a null award, and taps on rows 1 and 2 report the corresponding Award instances in list order. With no listener set, bound item views are not clickable. Setting a listener and then clearing it leaves the rebound views not clickable. Feature rows always report null.

@@ -35,6 +35,8 @@
         public int imageResource;
         public String title;
         public int gravity;
+        // The award a row was built from; null for the popular row and the feature rows.
+        public Award award;
 
 
         /**
@@ -45,6 +47,15 @@
             this.imageResource = imageResource;
             this.title = title;
             this.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
+         * Award rows keep the Award they were built from so a tap can hand it back. They are
+         * centered like the two-argument form.
+         */
+        public Title(int imageResource,String title,Award award) {
+            this(imageResource,title);
+            this.award = award;
         }
 
         public Title(int imageResource,String title, int gravity) {
@@ -91,7 +102,7 @@
                     default: imageResource = R.drawable.award; title = award.getTitle(); break;
                 }
 
-                titles.add(new Title(imageResource,title));
+                titles.add(new Title(imageResource,title,award));
             }
         }
     }
@@ -124,6 +135,25 @@
 
     }
 
+    /**
+     * Told when a row is tapped. award is the Award the row was built from, or null for the
+     * popular row and the feature rows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, Award award);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Without one, rows are not
+     * clickable.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
         private LinearLayout parent;
         private ImageView imageView;
@@ -140,13 +170,29 @@
             title= (TextViewBodyNGMid) view.findViewById(R.id.title_title);
         }
 
-        public void setData(Title data) {
+        public void setData(final Title data, final OnTitleClickListener listener) {
             imageView.setImageResource(data.imageResource);
             title.setText(data.title);
             // Gravity is set on every bind because a recycled row may have been centered or
             // start-aligned before.
             parent.setGravity(data.gravity);
 
+            // The click state is also set on every bind, since a recycled row may have been
+            // clickable before.
+            if(listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            listener.onTitleClick(position, data.award);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
 
 
@@ -161,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderTitle personViewHolder, int i) {
-        personViewHolder.setData(titles.get(i));
+        personViewHolder.setData(titles.get(i), onTitleClickListener);
     }
 
     @Override
